Cancelling a progress dialog on the backup details screen does not stop the work behind it. The clearest case is restore preparation: if the user cancels while the restore is being computed, the restore still starts once the computation finishes, and the screen switches to the transfer view. Cancelling the deleting dialog hides the progress without asking anything while the delete carries on. Cancelling the initial load leaves a screen with disabled buttons.

Cancel should mean cancel. A cancelled preparation must never start a restore. Cancelling a delete should ask whether to stop it. Cancelling the load should leave the screen.

There are three long-running operations on this screen: the initial load of the history record, the restore preparation, and the delete. Each shows a LoadingDialog built by createLoadingDialog or createDeletingDialog. Apart from a log line in createDeletingDialog, the cancel button in both builders does only one thing: it calls cancelDialog on the instance that LoadingDialog.getInstance returns. The comment on createDeletingDialog says plainly that deleteTask is not cancelled. Nothing in the loading builder touches the preparer or the load task either. To the user the cancel button looks like it stops the operation, but it only hides it.

The worst case is restore preparation. prepareRestore creates dataLoadingDialog, builds a new DataPreparerForRestore, sets this activity as its callback and calls startPrepare. If the user taps cancel, the dialog closes and the preparer keeps running. Later onPrepareFinish arrives with its result. Say the count is 12 and the size is 1,000,000. Then checkStorageSufficient runs, needing more than 1,051,200 available. If there is enough space, startRestore configures the service, starts the transfer, launches the transfer screen and finishes this activity. So the user asked to stop, and a restore began anyway.

For preparation I want the cancel button to run a real cancellation. It should cancel the preparer, clear its callback and drop the reference, which is the same pair of calls onDestroy and prepareRestore already use to retire an old preparer. I also add a restorePrepareCancelled flag, and onPrepareFinish checks it before doing anything. Clearing the callback alone is probably not enough. If the preparer has already queued its result on the main thread before cancel runs, onPrepareFinish can still arrive. The flag makes sure such a late result is dropped and never starts a restore. prepareRestore resets the flag before creating the new dialog, so a later attempt works normally. After a cancel the old preparer is detached, and the next run builds a fresh one.

To attach a cancel action to the loading dialog without copying the builder, I split createLoadingDialog. The public one-argument version stays, and its behaviour is unchanged: it delegates with no action, so the cancel button still only closes the dialog. A private overload takes a Runnable. Its cancel listener first closes the dialog exactly as today and then runs the action if there is one. Runnable comes from the standard library, so no import is needed. The lambdas match the lambda style the dialog code here already uses. I keep the public signature because it is public and may be relied on elsewhere.

One guard changes slightly. onPrepareFinish used to call dataLoadingDialog.cancelDialog() with no check. It now checks for null first. After a cancel, cancelRestorePreparation has already closed the dialog and onPrepareFinish returns early, so the only real change is this cheap check.

For the delete, stopping the task silently from the progress dialog would be wrong. A half-finished cloud delete deserves a confirmation, and the screen already has one. showCancelDeleteDialog asks the question. Its "No" handler, onCancelDeleteNo, reopens the deleting progress dialog when deleting is set and deletingDialog exists. Its "Yes" handler finishes the activity, and onDestroy then cancels deleteTask and asks for a cloud space refresh. The deleting dialog's cancel button now closes the progress dialog as before and then calls showCancelDeleteDialog, but only while deleting is true. So it behaves the same as Back during a delete, and the existing "No" path brings the progress back. deletingDialog stays non-null throughout, so that path works. If the delete has already completed, completeDelete has cleared deleting and is finishing, and no question appears.

I thought about making the dismissal of that confirmation also reopen progress. But onDeleteCancelDismiss is wired through CustomDialog's cancel listener, and I cannot be sure that listener fires only on a real cancel and not on every dismiss. If it fires on dismiss, the "Yes" path would reopen progress while finishing. I leave that handler alone.

The initial load is the third case. Until showHistoryInfo runs, the buttons are disabled and the screen has nothing to offer. So cancelling the load dialog now abandons the load and leaves the screen. cancelLoad sets loadCancelled, cancels loadTask, removes any pending message 1 from messageHandler and calls finish. I use cancel(false) and not cancel(true). The worker may be inside refreshApkOnStoreCount, possibly in CloudBackupUtils.updateApkOnAppStoreCount over the network. Interrupting it could leave the shared record half rebuilt. It is enough that its result is never shown.

loadCancelled is written on the main thread and read in doInBackground, so I make it volatile. The task now returns early when isCancelled() or loadCancelled is true, without posting. There is still a window: the worker may check the flag just before the cancel and post just after removeMessages. To close it, the handler's case 1 also drops the message when loadCancelled is set or the activity is finishing or destroyed. In that case it skips the 500 ms dialog timer and showHistoryInfo.

The same handler check fixes a related lifecycle gap. Today onDestroy leaves loadTask running and messageHandler holding whatever it has. A load that finishes after the user backs out would run showHistoryInfo on a destroyed activity. onDestroy now sets loadCancelled, cancels the task and calls removeCallbacksAndMessages(null) before the existing preparer cleanup. The CountDownTimer in case 1 has its own handler, so clearing messageHandler does not affect it. startLoadData also returns early once loadCancelled is set. The dataCompleteListener path then cannot restart a load the user has already abandoned.

Several comments would become false, so I update them. The LoadHistoryTask comment now says nothing is posted after cancellation. The requestPermissions comment says the loading dialog's cancel leaves the screen. The createDeletingDialog comment no longer says the cancel button only closes the dialog. The createLoadingDialog comment describes the optional action. The comments in onCreate about permissions and loading remain true.

Behaviour without any cancel or exit during the load is unchanged. A normal load still posts message 1, closes the dialog after 500 ms and fills the adapter. A normal preparation still goes through checkStorageSufficient and startRestore. A normal delete still ends in completeDelete through the DeleteEvent.

A test should pin down three things. First, tapping cancel on the preparation dialog and then delivering onPrepareFinish with a non-empty list starts no transfer and leaves the activity open. Second, a later restore tap after such a cancel prepares and restores normally. Third, cancelling the load dialog finishes the activity, and a late message 1 does not touch the adapter. For the delete, tapping cancel on the progress dialog while deleting should show the confirmation, and "No" should bring the progress dialog back.

@@ -115,6 +115,17 @@
      * ask before leaving.
      */
     private boolean deleting = false;
+    /**
+     * Set when the user cancels the initial loading dialog or the activity is destroyed. The
+     * worker thread reads it, so it is volatile; once set, a finished load is neither shown nor
+     * restarted.
+     */
+    private volatile boolean loadCancelled = false;
+    /**
+     * Set when the user cancels the restore preparation dialog and cleared when a new
+     * preparation starts, so a result that still arrives afterwards does not start a restore.
+     */
+    private boolean restorePrepareCancelled = false;
     private String historyItemId = null;
     private String historyTime = null;
     private String zteAccountId = null;
@@ -188,6 +199,13 @@
             deleteSelectedDialog.dismiss();
         }
 
+        // A load still running is abandoned and any result already posted is dropped, so
+        // showHistoryInfo never runs on a destroyed activity.
+        loadCancelled = true;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        messageHandler.removeCallbacksAndMessages(null);
         // Clearing the callback keeps a late onPrepareFinish from reaching this destroyed
         // activity.
         if (restorePreparer != null) {
@@ -261,12 +279,16 @@
     /**
      * Runs refreshApkOnStoreCount off the main thread, since that method may call
      * CloudBackupUtils.updateApkOnAppStoreCount with the token. It then posts message 1 so that
-     * the UI update runs on the handler's thread, after historyList has been assigned.
+     * the UI update runs on the handler's thread, after historyList has been assigned. Nothing is
+     * posted once the task or the load has been cancelled.
      */
     private final class LoadHistoryTask extends AsyncTask<Object, Object, Object> {
         @Override
         protected Object doInBackground(Object... arg0) {
             refreshApkOnStoreCount();
+            if (isCancelled() || loadCancelled) {
+                return null;
+            }
             if (messageHandler != null) {
                 Message msg = Message.obtain();
                 msg.what = 1;
@@ -290,6 +312,11 @@
                     break;
 
                 case 1:
+                    // A result that arrives after the user abandoned the load, or after the
+                    // activity started finishing, is dropped.
+                    if (loadCancelled || isFinishing() || isDestroyed()) {
+                        break;
+                    }
                     // onTick is left empty; the timer only closes the loading dialog about 500 ms
                     // later, after showHistoryInfo below has filled the list.
                     if (loadingDialog != null) {
@@ -394,7 +421,10 @@
 
         // Any earlier preparer is cancelled and detached before a new one is made, so only the
         // newest run can call onPrepareFinish.
-        dataLoadingDialog = createLoadingDialog(R.string.compute_for_restore);
+        // The preparation dialog's cancel button abandons this run, so tapping it no longer lets
+        // the restore start once the computation finishes in the background.
+        restorePrepareCancelled = false;
+        dataLoadingDialog = createLoadingDialog(R.string.compute_for_restore, () -> cancelRestorePreparation());
         if (restorePreparer != null) {
             restorePreparer.cancel();
             restorePreparer.setCallback(null);
@@ -406,9 +436,33 @@
 
     @Override
     public void onPrepareFinish(ArrayList<CloudTransItem> toRestore, int count, long totalSize) {
-        dataLoadingDialog.cancelDialog();
+        // A result that was already on its way when the user cancelled must not start a restore.
+        if (restorePrepareCancelled) {
+            ASlog.debug("HistoryBackupActivity", "onPrepareFinish ignored, preparation cancelled");
+            return;
+        }
+        if (dataLoadingDialog != null) {
+            dataLoadingDialog.cancelDialog();
+        }
         if (checkStorageSufficient(totalSize)) {
             startRestore(toRestore, count);
+        }
+    }
+
+    /**
+     * Called from the cancel button of the restore preparation dialog. The running preparer is
+     * cancelled and detached, and the flag drops any result it still delivers.
+     */
+    private void cancelRestorePreparation() {
+        ASlog.debug("HistoryBackupActivity", "cancelRestorePreparation");
+        restorePrepareCancelled = true;
+        if (restorePreparer != null) {
+            restorePreparer.cancel();
+            restorePreparer.setCallback(null);
+            restorePreparer = null;
+        }
+        if (dataLoadingDialog != null) {
+            dataLoadingDialog.cancelDialog();
         }
     }
 
@@ -792,7 +846,8 @@
     private void requestPermissions() {
         // Chooses the permission set by SDK level: one list for API 33 (TIRAMISU) and later, the
         // other below it. Denial finishes the activity; a grant shows the loading dialog and
-        // starts the background load.
+        // starts the background load. Cancelling that dialog abandons the load and leaves the
+        // screen, since nothing can be restored or deleted without the record.
         String[] permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ?
                 CloudBackupConst.ALL_PERMISSIONS_33 : CloudBackupConst.ALL_PERMISSIONS_31;
         ZPermissions.create(this)
@@ -808,7 +863,7 @@
                     public void onPermissionsGranted(int requestCode, List<String> list) {
                         try {
                             ASlog.log("onPermissionsGranted:" + requestCode);
-                            loadingDialog = createLoadingDialog(R.string.loading_data_dialog_msg);
+                            loadingDialog = createLoadingDialog(R.string.loading_data_dialog_msg, () -> cancelLoad());
                             startLoadData();
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -820,8 +875,27 @@
     private void startLoadData() {
         // Creates a new task on each call, because an AsyncTask instance can execute only once; it
         // runs on the shared thread pool.
+        // A load the user has abandoned is not restarted, for example by a late data-complete
+        // callback.
+        if (loadCancelled) {
+            return;
+        }
         loadTask = new LoadHistoryTask();
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Called from the cancel button of the initial loading dialog. The task is not interrupted,
+     * so a record being rebuilt is not left half updated; its result is simply never shown.
+     */
+    private void cancelLoad() {
+        ASlog.debug("HistoryBackupActivity", "cancelLoad");
+        loadCancelled = true;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        messageHandler.removeMessages(1);
+        finish();
     }
 
     private GetDataFromCloud.OnGetDataCompleteListener dataCompleteListener =
@@ -860,13 +934,17 @@
     }
 
     public LoadingDialog createDeletingDialog() {
-        // The cancel button calls only cancelDialog on the instance from
-        // LoadingDialog.getInstance; deleteTask is not cancelled here.
+        // The cancel button closes the progress dialog and, while a delete is running, asks
+        // whether to stop it, the same as Back. "No" reopens the progress dialog; "Yes" finishes
+        // the activity, and onDestroy cancels deleteTask.
         DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Log.e("Z#LoadingDialog", "click cancel button ... ...");
                 LoadingDialog.getInstance(CloudBackupHistoryDetailsActivity.this).cancelDialog();
+                if (deleting) {
+                    showCancelDeleteDialog();
+                }
             }
         };
 
@@ -876,12 +954,20 @@
     }
 
     public LoadingDialog createLoadingDialog(int messageIds) {
-        // Same pattern as createDeletingDialog, with a wait title and the given message resource;
-        // it is used for the initial load and for restore preparation.
+        // Without a cancel action the cancel button only closes the dialog.
+        return createLoadingDialog(messageIds, null);
+    }
+
+    private LoadingDialog createLoadingDialog(int messageIds, final Runnable onCancel) {
+        // Wait title and the given message resource; it is used for the initial load and for
+        // restore preparation. The cancel button closes the dialog and then runs onCancel, if any.
         DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 LoadingDialog.getInstance(CloudBackupHistoryDetailsActivity.this).cancelDialog();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
             }
         };
 
